The privacy notice can be confirmed the moment it appears, so a user can tap the button by reflex and be recorded as having confirmed it without looking at the image carousel. Code that shows the notice has no way to ask for a minimum reading time. Let it request, per call, that the confirm button stay inactive for a given number of seconds, with the remaining seconds visible on the button and its normal label restored afterwards. Calls that request nothing, including the existing ones from Java, must behave exactly as they do today.

The confirm button is the only way out of this dialog: outside touches are turned off by setCanceledOnTouchOutside(false), and onBackPressed is an empty override. Confirming also has a lasting effect, because it records a flag in app preferences. Yet the click listener is attached to okBtnTextView in onCreate with no condition on it, so the button works as soon as the dialog is on screen. The notice shows a carousel with three page dots, and nothing encourages the user to get past the first image.

The cause is that the dialog has no notion of a minimum display time, and showPrivacySafetyDialog takes only a context and a toPage. A caller that wants the notice to be read has nothing to pass. The missing piece is therefore an option on the entry point, plus a small amount of state inside the dialog to honour it.

I add a confirmDelaySeconds parameter to showPrivacySafetyDialog with a default of 0, and hand it to the private constructor. Whole seconds suit the purpose, since the number also appears on the button. Zero or a negative value means no wait: startConfirmCountdown returns before it touches the button, so the label and the enabled state stay as the layout sets them.

Compatibility needs one extra step. AccountDependImpl is a Java class and calls PrivacySafetyDialog.Companion.showPrivacySafetyDialog(context, source) with two arguments. Kotlin default values do not help Java callers on their own, so I put @JvmOverloads on the function. That keeps the two-argument method on the companion and makes it use a delay of 0. Kotlin callers that pass two arguments compile unchanged as well.

The carousel suggests another approach: release the button once every page has been displayed. I decide against it because it ties the permission to confirm to the pager's position and to its adapter's page numbering, and a user could satisfy it by swiping quickly through the images. A fixed time is easier for a caller to reason about and leaves the carousel code alone. I also reject leaving the button enabled and ignoring early taps inside onClick, because a button that looks active but does nothing appears broken. Setting isEnabled to false stops the click before it reaches the listener, so neither the privacy_protection_confirm event nor the rest of onClick runs early.

For the timing I use CountDownTimer from the platform, which delivers its callbacks on the main thread when it is created there, so the button can be updated directly. I disable the button and write the first number before starting the timer, because the first tick arrives as a message slightly later. Without that, the plain label could appear briefly on a disabled button.

The tick interval is 250 milliseconds and not a full second. Some platform versions skip onTick when less than one interval remains, and with one-second ticks the label could then stay on 2 during the last two seconds. The remaining time is rounded up with (millisUntilFinished + 999) / 1000. With 3990 milliseconds left the label shows 4, and with 10 milliseconds left it shows 1, so it never reads 0 while the button is still disabled.

Take a call with a delay of 5 and a user who taps after one second. Under the present code there is no such delay, and that tap sends the confirm event and goes through with the confirmation. Under the new code the tap does nothing, and the button shows its own label followed by (4s) or, right at the boundary, (5s). When the five seconds are over, onFinish restores the label and enables the button, and the next tap runs the same listener as before. Take a call with only a context and a toPage: the delay is 0, no timer is created, and a tap after one second confirms just as it does now.

The original label has to be kept somewhere, because the countdown overwrites the button's text. I read it once in onCreate, right after looking the button up, and never from the button again. If I read it in onStart, a dialog that is dismissed during the countdown and then shown again could take a label with a number in it as the original. The suffix is just a number and an s in parentheses, so it needs no new string resource. The button is probably wide enough for the extra characters, but that should be checked against the layout, together with how its disabled state looks.

The timer must not outlive the dialog. I override onStop, which Dialog calls on dismissal, and cancel the countdown there before calling super. startConfirmCountdown also cancels any earlier countdown first, so two timers can never write to the same button. If the dialog is shown again, the wait starts from the full value. The countdown does not pause when the app goes to the background, because a dialog is not stopped along with its Activity. I accept that, since the aim is to prevent a reflex tap and not to measure attention.

Because the confirm button is the only exit, a very large delay would keep the user in the dialog for that long. I do not cap the value silently, since a caller would then see a different time from the one it asked for, but the parameter's documentation says to keep it short. The dismiss listener and the route for toPage need no change. They run after dismissal, so they simply happen later when the confirmation does. The class header comment should mention the optional wait, as it describes how the dialog is closed.

A test should pin down four things. With two arguments, the button is enabled and carries its layout label right after show. With a delay of 3, it is disabled at first, its label ends in (3s), and clicks leave isPrivacySafetyShown false. After the main looper has advanced past 3000 milliseconds, the button is enabled with the original label, and a click confirms. Dismissing during the countdown and then advancing the clock leaves the button's text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal privacy notice with an auto-scrolling image carousel and page dots. Closing it is
- * possible only through its confirm button. Confirming records a flag in app preferences, which
+ * possible only through its confirm button, which a caller can hold back for a few seconds after the
+ * notice appears. Confirming records a flag in app preferences, which
  * isPrivacySafetyShown reads back. The static entry point finds an Activity to host the dialog. On
  * dismiss it opens a route for the requested page, if one is pending.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,7 +29,18 @@
 /**
  * 隐私安全提示弹窗
  */
-class PrivacySafetyDialog private constructor(context: Context) : BaseDialog(context, R.style.common_dialog_style) {
+class PrivacySafetyDialog private constructor(
+    context: Context,
+    private val confirmDelaySeconds: Int
+) : BaseDialog(context, R.style.common_dialog_style) {
+    private lateinit var confirmButton: TextView
+
+    // The label from the layout, kept so that it can be put back once the countdown is over.
+    private lateinit var confirmLabel: CharSequence
+
+    // Non-null only while the confirm button is held back.
+    private var confirmCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_privacy_safety_dialog)
@@ -35,7 +48,9 @@
         // close the dialog.
         setCanceledOnTouchOutside(false)
         TeaEventSender.sendEvent("privacy_protection_show")
-        findViewById<TextView>(R.id.okBtnTextView).setOnClickListener(object : View.OnClickListener {
+        confirmButton = findViewById<TextView>(R.id.okBtnTextView)
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 TeaEventSender.sendEvent("privacy_protection_confirm")
                 // The stored flag is the one isPrivacySafetyShown reads, with false as its
@@ -68,6 +83,49 @@
             setPageCount(3)
         }
         findViewById<AutoScrollViewPager>(R.id.scrollViewPager).start()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // A late tick must not touch the button once the dialog is gone.
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the confirm button disabled for confirmDelaySeconds and shows the seconds left in its
+     * label. With a delay of zero or less the button works at once.
+     */
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        confirmButton.isEnabled = false
+        showSecondsLeft(confirmDelaySeconds.toLong())
+        // Some platform versions skip the tick when less than one interval is left. Short
+        // intervals keep the last second from being missed.
+        confirmCountdown = object : CountDownTimer(confirmDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads zero while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                confirmCountdown = null
+                confirmButton.text = confirmLabel
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        confirmButton.text = "$confirmLabel (${seconds}s)"
     }
 
     override fun onBackPressed() {
@@ -81,7 +139,14 @@
                 .getBoolean("privacy_safety_shown", false)
         }
 
-        fun showPrivacySafetyDialog(context: Context, toPage: String) {
+        /**
+         * Shows the notice and opens the pending route for toPage, if any, once it is dismissed.
+         *
+         * @param confirmDelaySeconds how long the confirm button stays disabled after the notice
+         * appears. Zero or less means no wait. Keep it short, as the button is the only way out.
+         */
+        @JvmOverloads
+        fun showPrivacySafetyDialog(context: Context, toPage: String, confirmDelaySeconds: Int = 0) {
             var activity: Context? = null
             // For a non-Activity context, the loop overwrites on each match. The result is the
             // last non-SchemeActivity in the stack's iteration order.
@@ -98,7 +163,7 @@
             if (activity == null) {
                 return
             }
-            PrivacySafetyDialog(activity).apply {
+            PrivacySafetyDialog(activity, confirmDelaySeconds).apply {
                 // The listener gets the caller's original context, not the Activity chosen to host
                 // the dialog.
                 setOnDismissListener(PrivacySafetyDismissListener(toPage, context))
